When reading the device's images fails, the picker screen cannot tell this apart from a load that is still running or found nothing, because the failure is only logged. Let the screen observe whether the latest load failed, so it can inform the user.

Today the `onFailed` callback passed to `imagesReader.getAllImages` only writes a log line. The comment above the call says so itself: neither LiveData changes, and observers keep whatever they last had. The `complete` callback is no help either, since it is attached with `invokeOnCompletion` and receives no outcome. A screen that waits for images therefore has nothing to react to when the read fails.

I expose the outcome as a third LiveData, `loadFailed`, next to `allImagesFolder` and in the same private-mutable, public-read-only form. Passing a result into `complete` is the obvious alternative, but `ImagePickerFragment` already calls `initialiseDeviceAllImages` with a lambda, and changing its type risks breaking that caller. Posting an empty list on failure would also be wrong, because it would wipe images from an earlier successful load and look like a device without pictures.

The state has to describe the latest load, so each call posts `false` before it asks the reader for images, and `onFailed` posts `true`. On a first load that fails, the present code leaves observers with no signal at all; with the new lines `loadFailed` ends at `true`. If a second call then succeeds, `loadFailed` goes back to `false`, whereas without the reset it would stay at `true` beside fresh images. The work runs on `Dispatchers.IO`, so both writes use `postValue`. When a failure follows quickly, the main thread may see only the final `true`, which is still the right answer.

Because the value is posted, it may not have arrived yet when `complete` runs, so the screen should observe `loadFailed` rather than read it inside that callback; I say this in the property's comment. The comment about failures also needs correcting, since a failure is no longer only logged. A test with a fake reader should pin down that a failure gives `true` and leaves both lists untouched, and that a later successful load gives `false`.

@@ -34,6 +34,14 @@
     val allImagesFolder: LiveData<ArrayList<ImageFolder>> get() = _allImagesFolder
 
     /**
+     * Tells whether the latest load failed. Holds no value until the first load starts, and goes
+     * back to false whenever a new load starts. The value is posted, so it may arrive after the
+     * complete callback has run; observe it instead of reading it there.
+     */
+    private val _loadFailed = MutableLiveData<Boolean>()
+    val loadFailed: LiveData<Boolean> get() = _loadFailed
+
+    /**
      * complete is attached with invokeOnCompletion, so it runs when the job ends for any reason,
      * including cancellation when the ViewModel is cleared. It may run on an IO thread, so UI work
      * in it needs a switch to the main thread.
@@ -41,8 +49,10 @@
     fun initialiseDeviceAllImages(complete: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             Log.d("ImagePickerFragment", "fetchData: ")
-            // On failure only a log line is written, and neither LiveData changes, so observers
-            // keep whatever they last had.
+            // Forget the outcome of an earlier load
+            _loadFailed.postValue(false)
+            // On failure loadFailed becomes true, but neither list LiveData changes, so their
+            // observers keep whatever they last had.
             imagesReader.getAllImages(
                 onImageListSuccess = {
                     // Handle success
@@ -61,6 +71,7 @@
                 onFailed = {
                     // Handle error
                     Log.d("ImagePickerFragment", "onFailed: ")
+                    _loadFailed.postValue(true) // Notify observers of the failure
                 }
             )
         }.invokeOnCompletion {
